Calling setInteger or setFloat while a count is running disturbs that count: the frames keep climbing the old range, then the text jumps to the new end number, and a change of number type alters the format midway. A running count should finish on the range and type it started with, and the new values should wait for the next start. Whole numbers above 16777216 can also end on the wrong figure; every int must end exactly. In-between integers stay truncated and inside the range, and float texts stay as they are.

The view keeps its range in two float fields, fromNumber and toNumber, and a separate numberType says how to print them. The setters write all three. When start runs, the animator takes its endpoints from the fields, but that is the only moment at which anything is captured. The frame listener calls show, which reads numberType afresh each time, and the end callback calls show(toNumber), which reads the field as it stands when the animator finishes.

So a count depends on two sources that can drift apart. Take setInteger(0, 200), start, and then setInteger(0, 450) halfway through. The animator still runs from 0 to 200, so the frames climb towards 200, and then the end callback prints "450". The end listener is told that the count finished, although the number on screen is one the count never headed for. If the second call is setFloat(0, 4.5f), the frames after it print the old range with two decimals, and the last text is "4.50".

The second weakness is in the field type. An int is widened to float in setInteger, and a float holds only 24 significant bits. With setInteger(0, 16777217) the field holds 16777216, so the final text is "16777216". With 123456789 the field holds 123456792, and that is what the user ends up reading. The end callback exists to make the last text exact, yet it cannot be exact when the number was already rounded on the way in.

Both problems come from the same place: the range is spread over loose, mutable, single-typed fields. I want one immutable object that holds the endpoints in their own type and knows how to print them. A Range interface with an IntRange and a FloatRange fits that. The setters replace the object as a whole, start takes the current one into a local, and the two callbacks use only that local. A later setter then has nothing in the running count to touch.

A smaller fix would be to copy toNumber and numberType into locals inside start. That cures the jump but leaves the rounding, and it would need a second pair of int fields beside the float pair to cure both. Turning the fields into double would cure the rounding, but it would also move float counts to double arithmetic, and their passing frames could then print slightly different decimals. Two small types let each kind keep the arithmetic that suits it.

I also considered ValueAnimator.ofInt for the integer case. It would give integer frames, but the setup in start would have to branch on the type, and I would be relying on the platform's own int interpolation, whose precision for large numbers I would have to check. It is simpler to let the animator run from 0 to 1 for every count and let the range turn that fraction into text. The animator setup is then the same for both kinds, and the interpolation sits next to the number type it serves.

For integers the step is from plus the fraction times the distance, in double, cast to int. The distance is taken in long first, because to minus from overflows an int when the range runs from a large negative to a large positive number. For Integer.MIN_VALUE to Integer.MAX_VALUE, the int subtraction gives -1, while the long one gives 4294967295. The cast to int truncates towards zero, as the cast in show does, so a third of the way from 0 to 200 still prints "66". As the fraction stays between 0 and 1, no frame passes the end number.

Working in double can shift an odd passing frame by one. At a fraction of 0.29f on a count from 0 to 100, the float product rounds up to 29.0 and prints "29" today, while the double product is just under 29 and prints "28". That is the truncation the view already promises, applied to a more precise value, and it lasts for a single frame. The end text does not go through interpolation at all, so it is unaffected.

For floats I keep the step in float arithmetic, from plus fraction times the difference, which is the linear step between two endpoints that the animator makes now. The end text has to be formatted from the stored end number and not from a fraction of 1, because from + (to - from) in float does not always land back on to. That is why Range has a separate endText. The pattern stays "0.00", so 5 still prints "5.00".

Before any setter is called, the fields are zero and the type is integer, so start counts from 0 to 0 and prints "0". An initial IntRange(0, 0) keeps that and saves a special case in start. The public signatures do not change, and the end listener is still called right after the last text is set. The listener may itself set a new range and call start: the finished count has already printed its own end by then, and the new one picks up the new object.

One caller, the type details screen, sets 0 to a value from its data, sets a duration of 3000 and starts, and it also has a setInteger call with a random number between 200 and 500. That second call is probably a fallback on another path with its own start, in which case nothing changes for it. It still has to be checked, because if it ran during the first count, its number would no longer appear at the end of that count.

A test should pin the end text for 16777217 and 123456789, and for a count whose range is replaced midway, both with another int range and with a float one. In the replaced cases the first count must end on its own number in its own format, and the next start must use the new values. It is also worth pinning a negative-to-positive integer range, the widest int range, a float ending on "5.00", and a start with no setter called. The opening comment says that the format follows the last setter called, which will no longer hold during a running count, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Animates a number in the text from a start value to an end value with a ValueAnimator. The
  * setters only store the range, number type and duration, and nothing moves until start builds a
- * fresh animator from them. Each frame shows a truncated integer or a two-decimal float, depending
- * on the last setter called. When the animator ends, the exact end value is shown and then the end
- * listener is called.
+ * fresh animator from them. A running count keeps the range and number type it was started with;
+ * later setter calls wait for the next start. Each frame shows a truncated integer or a two-decimal
+ * float, depending on that type. When the animator ends, the exact end value is shown and then the
+ * end listener is called.
  */
 package com.mellafen.android.util;
 
@@ -22,16 +23,11 @@
  */
 public class RiseNumberTextView extends TextView implements IRaiseNumber {
 
-    private static final int TYPE_INT = 0;
-    private static final int TYPE_FLOAT = 1;
-
-    private float fromNumber;
-    private float toNumber;
     /**
-     * Decides how show formats each value. setFloat and setInteger each overwrite the range and
-     * this type together.
+     * What the next start counts through. setFloat and setInteger each replace the whole object, so
+     * a count already running keeps the one it began with.
      */
-    private int numberType = TYPE_INT;
+    private Range range = new IntRange(0, 0);
     private long duration = 1000;
     private EndListener endListener;
     private ValueAnimator animator;
@@ -50,16 +46,12 @@
 
     @Override
     public void setFloat(float fromNumber, float toNumber) {
-        this.fromNumber = fromNumber;
-        this.toNumber = toNumber;
-        this.numberType = TYPE_FLOAT;
+        this.range = new FloatRange(fromNumber, toNumber);
     }
 
     @Override
     public void setInteger(int fromNumber, int toNumber) {
-        this.fromNumber = fromNumber;
-        this.toNumber = toNumber;
-        this.numberType = TYPE_INT;
+        this.range = new IntRange(fromNumber, toNumber);
     }
 
     @Override
@@ -77,15 +69,18 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(fromNumber, toNumber);
+        // The callbacks use this local and not the field, which a setter may replace meanwhile.
+        final Range counted = range;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
-        animator.addUpdateListener(animation -> show((Float) animation.getAnimatedValue()));
+        animator.addUpdateListener(
+                animation -> setText(counted.textAt((Float) animation.getAnimatedValue())));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Frames truncate (for example 99.7 shows as "99"), so the end value is set here
                 // to make the last text exact.
-                show(toNumber);
+                setText(counted.endText());
                 if (endListener != null) {
                     endListener.onEndFinish();
                 }
@@ -99,16 +94,6 @@
         this.endListener = listener;
     }
 
-    private void show(float value) {
-        if (numberType == TYPE_INT) {
-            setText(String.valueOf((int) value));
-        } else {
-            // Example: 3.14159 shows as "3.14". The pattern always keeps two decimals, so 5 shows
-            // as "5.00".
-            setText(new DecimalFormat("0.00").format(value));
-        }
-    }
-
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -120,6 +105,66 @@
         }
     }
 
+    /** An unchanging start and end number of one type, and the texts shown between them. */
+    private interface Range {
+        /** Text for a frame; fraction runs from 0 at the start number to 1 at the end number. */
+        String textAt(float fraction);
+
+        /** Text of the exact end number. */
+        String endText();
+    }
+
+    private static final class IntRange implements Range {
+
+        private final int from;
+        private final int to;
+
+        IntRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public String textAt(float fraction) {
+            // Double, because a float cannot hold every int above 16777216. The distance is taken
+            // in long, because it can be too wide for an int.
+            double value = from + fraction * (double) ((long) to - from);
+            return String.valueOf((int) value);
+        }
+
+        @Override
+        public String endText() {
+            return String.valueOf(to);
+        }
+    }
+
+    private static final class FloatRange implements Range {
+
+        private final float from;
+        private final float to;
+
+        FloatRange(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public String textAt(float fraction) {
+            return format(from + fraction * (to - from));
+        }
+
+        @Override
+        public String endText() {
+            return format(to);
+        }
+
+        private static String format(float value) {
+            // Example: 3.14159 shows as "3.14". The pattern always keeps two decimals, so 5 shows
+            // as "5.00".
+            return new DecimalFormat("0.00").format(value);
+        }
+    }
+
     /** Told when the count has reached its end number. */
     public interface EndListener {
         void onEndFinish();
